Rendering this prop leaves the OpenGL matrix changed after the call. The rotations, offset, half scale and bob translation all stay in effect for whatever is drawn next in the same pass, so later geometry comes out rotated, shifted and at half size. The only guard is a comment admitting it. The check for whether the held prop is active is also a five-level nest that fetches the held stack again at every level. Rework the render path so its transforms are confined to the call, and make the active-prop check readable. What gets drawn for the prop itself must not change.

Today `render` applies six GL calls straight onto the current matrix: three rotations about Y or Z, one about X, a translate by (0.05, 0, -0.95) and a uniform 0.5 scale. For a player whose held item is an `a` that has fuel and passes `N`, it then adds a translate along Y of `sin(2 * i.by) / 40`. Then it hands off to `propModel.func_78088_a`. Nothing pushes or pops the matrix. The comment above the rotations says so: the calls "are not undone here, so they stay in effect after return". Whoever calls `render` gets back a modelview matrix carrying all of this. Any sibling part or later entity drawn with that matrix inherits a 0.5 scale and a rotation it never asked for.

The clean fix is to bracket the body with `GL11.glPushMatrix()` at the start and `GL11.glPopMatrix()` right after the model has drawn. The prop is then drawn under exactly the same transform as now, because everything between the push and the pop is unchanged and in the same order. The caller's matrix comes back untouched. I considered undoing each transform in reverse with inverse rotations, a (-0.05, 0, 0.95) translate and a 2.0 scale. That is fragile. The bob makes the undo depend on the same condition and the same `i.by` value, and the inverse rotations add float error. Push and pop is what GL offers for this, and it is one call each. I pair them directly rather than adding a try/finally. That matches the flat style of the method. The cost is that an exception thrown from the model's own render would leave one extra matrix on the stack.

The second weakness is the fuel check. It calls `player.func_70694_bm()` five times and `func_77973_b()` three times, casts to `a` twice, and nests five `if`s. That pushes the real work, the bob, deep to the right. I move this into a private `@Unique` helper that takes the entity and returns whether the prop is active. It reads the held stack once into an `ItemStack` local and the item once into an `a` local. Then it returns `prop.playerHasFuel(player) && prop.N(held)`. The `&&` keeps the original order and short-circuit: `N` is still only asked when `playerHasFuel` is true. A non-player, an empty hand or a different item type still yields no bob. Keeping it `@Unique` and private means the mixin adds nothing to the public surface of `b`. The new local type needs `net.minecraft.item.ItemStack` imported. The codebase already uses that library, and `func_77973_b` is already being called on exactly that stack type.

The comment about the leaked state has to be rewritten, because it becomes false. The note that the two Y rotations sum to -170 degrees stays true and stays. The comment on the bob offset still holds as written: the range -0.025 to 0.025 and the halving by the earlier 0.5 scale both happen inside the pushed matrix, before the pop.

Take `i.by = π/4` with an active prop. Today the model draws with the rotations, offset, half scale and a 0.025 lift on Y, halved to 0.0125 in the caller's units. After return the caller still has all of it applied, so a cube of side 1 drawn next renders at side 0.5 and rotated. With the new lines the prop renders identically, with the same lift. After return the matrix equals what it was on entry, and that cube draws at side 1 and unrotated. With a non-player entity both versions skip the bob. Only the new version leaves the matrix clean afterwards.

Restoring the matrix is a visible change for callers. If the surrounding renderer happened to rely on the leaked transform for something drawn later, that would now look different. That is probably unintended coupling rather than design. The one push per call is far below the modelview stack depth, and the call is not recursive.

A test should capture the modelview matrix with `glGetFloat` before and after `render` and assert they are equal, for both an active and an inactive prop. Separately, the helper should return false for a non-player, for a player with nothing in hand, for a held item that is not an `a`, for an `a` without fuel and for one where `N` is false. It should return true only when both checks pass, and it must never call `N` when there is no fuel.

@@ -12,6 +12,7 @@
 import net.belbemex.hardcore.client.optimization.generic.GenericModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 import org.lwjgl.opengl.GL11;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,8 +33,10 @@
     }
 
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The two Y rotations add up to -170 degrees. These calls change the current GL matrix and
-        // are not undone here, so they stay in effect after return.
+        // All transforms below are applied inside a pushed matrix that is popped once the model has
+        // drawn, so the caller's GL matrix is the same after return as it was on entry.
+        // The two Y rotations add up to -170 degrees.
+        GL11.glPushMatrix();
         GL11.glRotatef(-90F, 0F, 0F, 1F);
         GL11.glRotatef(-90F, 0F, 1F, 0F);
         GL11.glRotatef(-80F, 0F, 1F, 0F);
@@ -41,25 +44,33 @@
         GL11.glTranslatef(0.05F, 0F, -0.95F);
         GL11.glScalef(0.5F, 0.5F, 0.5F);
 
-        if (entityIn instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entityIn;
-            if (player.func_70694_bm() != null) {
-                if (player.func_70694_bm().func_77973_b() instanceof a) {
-                    if (((a) player.func_70694_bm().func_77973_b()).playerHasFuel(player)) {
-                        if (((a) player.func_70694_bm().func_77973_b()).N(player.func_70694_bm())) {
-                                float time = i.by * 4;
-                                // The offset is sin(2 * i.by) / 40, between -0.025 and 0.025. For
-                                // i.by = π/4 it is sin(π/2) / 40 = 0.025, which the earlier 0.5
-                                // scale halves.
-                                float bobOffset = (float) ((Math.sin(time / 2)) / 40);
-                                GL11.glTranslatef(0.0F, bobOffset, 0.0F);
-                        }
-                    }
-                }
-            }
+        if (isPropActive(entityIn)) {
+            float time = i.by * 4;
+            // The offset is sin(2 * i.by) / 40, between -0.025 and 0.025. For
+            // i.by = π/4 it is sin(π/2) / 40 = 0.025, which the earlier 0.5
+            // scale halves.
+            float bobOffset = (float) ((Math.sin(time / 2)) / 40);
+            GL11.glTranslatef(0.0F, bobOffset, 0.0F);
         }
 
         propModel.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        GL11.glPopMatrix();
+    }
+
+    // True when the entity is a player holding an `a` that has fuel and passes N for the held
+    // stack. N is only checked once playerHasFuel has passed.
+    @Unique
+    private boolean isPropActive(Entity entityIn) {
+        if (!(entityIn instanceof EntityPlayer)) {
+            return false;
+        }
+        EntityPlayer player = (EntityPlayer) entityIn;
+        ItemStack held = player.func_70694_bm();
+        if (held == null || !(held.func_77973_b() instanceof a)) {
+            return false;
+        }
+        a prop = (a) held.func_77973_b();
+        return prop.playerHasFuel(player) && prop.N(held);
     }
 
 }
